The multi-type list adapter trusts every item's type and every row the subclass builds. If an item reports a type outside the declared range, the list can crash once that row scrolls off and is recycled. If the subclass returns no row for a type, the invisible stand-in it gets is recycled later as a real row, and the next row of that type fails on the cast. Items that cannot be shown should become invisible placeholders that never mix with real rows, so scrolling stays safe. Rows of valid types must keep working as they do now.

Today getItemViewType hands back whatever getLvType returns for the item, unchanged, and getViewTypeCount returns onGetTypeCount(). The comment above getItemViewType already admits the contract: ListView expects each value to lie between 0 and onGetTypeCount() minus 1. Nothing enforces that. An item whose type is 2 in an adapter that declares two types goes straight to the list. ListView keeps one scrap pile per view type, so an out-of-range type probably fails with an index error as soon as that row is scrapped. That is a crash driven by data, and the adapter is the only place that can stop it.

The second weakness is in getView. When convertView is null, it asks onCreateItemView(type) for a row. If that returns null, it builds a plain invisible View and returns it. That plain View is tagged with the item's real type, so the list will recycle it later as the convertView for another row of the same type. On that later call getView takes the else branch and casts convertView to AbsLvItemView. The cast checks the raw class, so a plain View throws ClassCastException. The comment "a recycled convertView already comes from a row of this position's type" is true, but a row of the right type is not always a real row.

Both problems come from the same gap: the adapter has no view type of its own for "this item cannot be shown". The cleanest fix is to reserve one extra slot past the declared types. getViewTypeCount becomes onGetTypeCount() + 1, and the placeholder type is the value onGetTypeCount(). getItemViewType keeps a declared type as it is. It also passes Adapter.IGNORE_ITEM_VIEW_TYPE through unchanged, since ListView accepts that value and does not recycle such rows, and a subclass may rely on it. Every other value maps to the placeholder type. Placeholders for undeclared types then share a scrap pile only with other placeholders, and a real type's pile never holds one that came from a bad type.

I could have clamped out-of-range types to 0 or some other declared type. That would hand the subclass's row an item it was never written for, and updateUi would bind the wrong data into the wrong layout. I could also throw a clear exception from getItemViewType. That still crashes, only with a better message, and the existing null-row path shows the author already prefers degrading to an invisible View. A reserved type follows that choice.

The null-row case for a valid type cannot be routed by getItemViewType, because whether the subclass builds a row is only known inside getView. So getView stops trusting convertView's class and checks it with instanceof. An AbsLvItemView is rebound as before. Anything else, meaning either null or a leftover placeholder, leads to a fresh call to onCreateItemView(type). If that is null again, the placeholder is reused rather than building another plain View each time. So a type that keeps returning null stays harmless: it keeps the same invisible View while recycling goes on.

I pull the placeholder building into a small private helper that takes convertView and parent. It reuses convertView when that is already a non-row View and otherwise builds the same invisible View the code builds today, with the same constructor call and the same INVISIBLE visibility. getView uses it both for the reserved type and for the null-row fallback. isDeclaredType and getPlaceholderType are private too. Subclasses keep the same abstract hooks, so the search-history adapter in FindStationSearchActivity, which only implements onGetTypeCount and onCreateItemView(int), compiles and behaves as before for its valid types.

Here are two concrete cases. Take an adapter where onGetTypeCount() is 2 and an item whose getLvType() is 5. Today getItemViewType returns 5 and getViewTypeCount returns 2, so the list indexes past its two scrap piles when the row is recycled. With the new lines getViewTypeCount returns 3, getItemViewType returns 2 (the placeholder type), and getView returns an invisible View without calling onCreateItemView. Now take the same adapter where onCreateItemView(1) returns null. Today the first type-1 row shows as an invisible View, and the second type-1 row that receives it as convertView throws on the cast. With the new lines the instanceof check fails, onCreateItemView(1) is asked again, and because it is still null the recycled invisible View is returned once more.

getView now always calls getItemViewType, where before it did so only when convertView was null. That costs one list lookup per bind and removes the hidden assumption that recycled views are always rows. The unchecked cast of convertView stays, just as the code had it. The check in front of it only makes sure the raw class is right.

There are edge cases to think through. If onGetTypeCount() returns 0, the old getViewTypeCount would report 0, which ListView probably rejects when the adapter is set. The new count is 1 and every item except those of type -1 becomes a placeholder, which is a gentler outcome. IGNORE_ITEM_VIEW_TYPE is -1, so it fails the range check, but it is kept on purpose: ListView probably gives no scrap view for negative types, so such rows still reach onCreateItemView(-1) as they do today. onGetTypeCount must stay constant for the life of the adapter, because the list reads the type count once. That was already true, but it now also fixes where the placeholder slot sits, so I say so in its javadoc.

Some comments have to change with the behaviour. The header comment describes how many types the list is told about. The comment in getView about reading the type only for new rows is no longer true. The comment in getItemViewType should point at getViewTypeCount rather than onGetTypeCount. The javadoc of onCreateItemView(int) should say that null is allowed and leads to a placeholder, since that is now a supported path rather than an accident.

Nothing outside the adapter's own job changes. getCount, getItem, getItemId, getDatas, setDatas and the sealed parameterless onCreateItemView stay exactly as they are. Rows for declared types are built, recycled and bound through updateUi(pos, mDatas) in the same way.

A test should pin down several things. getViewTypeCount must be onGetTypeCount() + 1. Declared types must map to themselves, and -1 must pass through. Types like 2 and 5 must map to the placeholder when two types are declared. A subclass that returns null for a type should get a placeholder back, and passing that placeholder back in as convertView for the same type should give an invisible View with no ClassCastException. A real recycled row passed as convertView should come back as the same instance, after updateUi has been called on it.

@@ -1,8 +1,10 @@
 /*
  * Adapter template for lists that mix several row layouts. Each item's getLvType gives its view
- * type, and onGetTypeCount tells the list how many types exist. getView reuses the recycled row or
- * asks the subclass for a new one with onCreateItemView(type), then binds it through updateUi with
- * the whole list. setDatas replaces the list and triggers a refresh. The parameterless single-type
+ * type, and onGetTypeCount tells how many types the subclass declares; the list is told about one
+ * more, reserved for invisible placeholders that stand in for items of undeclared types or rows the
+ * subclass cannot build. getView reuses the recycled row or asks the subclass for a new one with
+ * onCreateItemView(type), then binds it through updateUi with the whole list. Placeholders are
+ * never treated as rows. setDatas replaces the list and triggers a refresh. The parameterless single-type
  * hook is sealed off to return null.
  */
 package com.draradex.rrgf.adapter;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import java.util.List;
 
@@ -49,32 +52,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        // ListView expects each value to lie in the range 0 to onGetTypeCount() minus 1.
-        return mDatas.get(position).getLvType();
+        // ListView expects each value to lie in the range 0 to getViewTypeCount() minus 1. Types the
+        // subclass does not declare are routed to the reserved placeholder type instead.
+        final int type = mDatas.get(position).getLvType();
+        if (Adapter.IGNORE_ITEM_VIEW_TYPE == type || isDeclaredType(type)) {
+            return type;
+        }
+        return getPlaceholderType();
     }
 
     @Override
     public int getViewTypeCount() {
-        return onGetTypeCount();
+        // One slot beyond the declared types is reserved for placeholders, so they are never
+        // recycled into a row of a real type.
+        return onGetTypeCount() + 1;
     }
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
+        final int type = getItemViewType(pos);
+        if (getPlaceholderType() == type) {
+            return obtainPlaceholder(convertView, parent);
+        }
         AbsLvItemView<D, A> lv;
-        if (null == convertView) {
-            // The type is read only when a new row is built, because a recycled convertView
-            // already comes from a row of this position's type.
-            final int type = getItemViewType(pos);
+        if (convertView instanceof AbsLvItemView) {
+            // A recycled row comes from a row of this position's type, so it can be rebound.
+            lv = (AbsLvItemView<D, A>) convertView;
+        } else {
+            // Nothing recycled, or only a placeholder left over from an earlier null row of this
+            // type: ask the subclass for a new row.
             lv = onCreateItemView(type);
-        } else {
-            lv = (AbsLvItemView<D, A>) convertView;
         }
         // When the subclass returns null for a type, an invisible empty View is returned in place
         // of a row.
         if (null == lv) {
-            View v = new View(parent.getContext(), null);
-            v.setVisibility(View.INVISIBLE);
-            return v;
+            return obtainPlaceholder(convertView, parent);
         }
         // Passes the full list so the row picks its own item by position.
         lv.updateUi(pos, mDatas);
@@ -105,15 +117,40 @@
      * 构建ItemView对象<br>
      *
      * @param type ListView的View类型
-     * @return 构建的ItemView对象
+     * @return 构建的ItemView对象; null is allowed and shows an invisible placeholder instead
      */
     protected abstract AbsLvItemView<D, A> onCreateItemView(int type);
 
     /**
-     * 获取可显示的类型数
+     * 获取可显示的类型数<br>
+     * Must stay constant for the life of the adapter; the placeholder slot is added on top of it.
      *
      * @return 类型个数
      */
     protected abstract int onGetTypeCount();
 
+    /**
+     * Returns the view type reserved for items that cannot be shown as a row. It sits right after
+     * the declared types.
+     */
+    private int getPlaceholderType() {
+        return onGetTypeCount();
+    }
+
+    private boolean isDeclaredType(int type) {
+        return type >= 0 && type < onGetTypeCount();
+    }
+
+    /**
+     * Reuses a recycled placeholder when there is one, otherwise builds a new invisible empty View.
+     */
+    private View obtainPlaceholder(View convertView, ViewGroup parent) {
+        if (null != convertView && !(convertView instanceof AbsLvItemView)) {
+            return convertView;
+        }
+        View v = new View(parent.getContext(), null);
+        v.setVisibility(View.INVISIBLE);
+        return v;
+    }
+
 }
